The room's stats throttle takes a single report interval that governs audio and video alike. Video bitrate tends to swing much more than audio, so anyone who wants close video sampling must also take audio samples just as often, and a long interval blurs both. Let audio and video be throttled at different rates, while rooms set up with one interval behave exactly as now.

The reporter stores one `reportInterval`, and `due` compares the time since the last kept sample against it whatever the key says. The last kept times are already held per key, and the class comment promises a limit per stream and medium, so audio and video have separate clocks but share one gap. Whoever builds the reporter therefore has a single number to serve two signals. Video bitrate usually moves with content and bandwidth, while audio is normally much flatter, so a value that suits one is either wasteful or too coarse for the other.

I want two intervals in the reporter, one per medium, with the choice made inside `due`. The key it receives should end in the medium, `/audio` or `/video`, and I still have to check that all the handlers build it that way. Given that, `due` can pick the gap from the key and no caller of it has to change. Passing the interval in as a second argument would avoid looking at the suffix, but it would spread the decision over every stats handler and make it possible to pair a video key with the audio gap. A setter would be another way in, but the interval is final today and I prefer to keep it so: changing the gap halfway through a room would make the sample counts hard to interpret.

`VideoRoomManager` constructs the reporter with one `reportInterval`, so that constructor has to stay and keep its meaning. It passes the same value for both media, which makes the comparison in `due` identical to the present one for every key. The manager gains nothing until it chooses to supply two values, and that is fine for an option of this kind.

Take samples of both media for one stream at 10000, 12000, 15000 and 20000. With a single interval of 2000, the present code keeps all four for audio and for video; with 10000 it keeps only those at 10000 and 20000 for both. With an audio interval of 10000 and a video interval of 2000, audio keeps 10000 and 20000, while video keeps all four, because the gaps of 2000, 3000 and 5000 are none of them below 2000. A gap exactly equal to the interval still counts as due, since the comparison remains strictly less than.

Zero keeps its meaning for each medium separately: an interval of 0 lets every video sample through while audio can still be held back. The comments on the class and on the field speak of one interval, so they need to say that there can be two. A test should pin down the example above with a controlled clock, the case where only one medium is 0, and that the one-argument constructor keeps and skips the same samples for both media. It should also mix audio and video samples of one stream, to show that keeping one never delays the other.

@@ -24,14 +24,19 @@
 /**
  * Keeps the bitrate statistics of the video room's streams, taking at most one stats sample per
  * stream and medium every report interval (every sample when the interval is 0), and hands them
- * over as one event per stream when the room ends.
+ * over as one event per stream when the room ends. Audio and video can each have their own report
+ * interval.
  */
 final class StatsReporter implements EventBatch {
 
     /**
-     * Minimum gap in ms between kept samples of one stream and medium.
+     * Minimum gap in ms between kept audio samples of one stream.
      */
-    private final long reportInterval;
+    private final long audioInterval;
+    /**
+     * Minimum gap in ms between kept video samples of one stream.
+     */
+    private final long videoInterval;
     private final Map<String, Long> lastSample = new HashMap<>();
     private Map<String, StreamStatsSummary> snapshot = new HashMap<>();
     /**
@@ -49,8 +54,20 @@
         }
     });
 
+    /**
+     * Uses the same report interval in ms for audio and video.
+     */
     StatsReporter(long reportInterval) {
-        this.reportInterval = reportInterval;
+        this(reportInterval, reportInterval);
+    }
+
+    /**
+     * Uses separate report intervals in ms for audio and video; 0 keeps every sample of that
+     * medium.
+     */
+    StatsReporter(long audioInterval, long videoInterval) {
+        this.audioInterval = audioInterval;
+        this.videoInterval = videoInterval;
     }
 
     void attachPublisher(PublisherKit publisher) {
@@ -132,14 +149,16 @@
     }
 
     /**
+     * The key ends in the medium, "/audio" or "/video", which decides the interval that applies.
      * With an interval of 5000, samples at 10000, 12000 and 15000 are kept, skipped and kept,
      * since 15000 - 10000 is not below 5000; a skipped sample leaves the stored time unchanged.
      * With 0 the test never holds and every sample is kept.
      */
     private boolean due(String key) {
+        long interval = key.endsWith("/video") ? videoInterval : audioInterval;
         long now = SystemClock.elapsedRealtime();
         Long last = lastSample.get(key);
-        if (last != null && now - last < reportInterval) {
+        if (last != null && now - last < interval) {
             return false;
         }
         lastSample.put(key, now);
